Serialized requests always carry latitude and longitude exactly as the Request holds them. Consumers that group requests by area need coarser coordinates and must parse and rewrite the JSON to get them. Let a caller choose how many decimal places both coordinates are rounded to when a request is serialized. Accuracy should stay as recorded, and existing calls must produce the same output as today.

Today decode takes a Request, an EventTypeEnum and a Writer, and none of these says anything about how the location should look. Inside the location object, latitude and longitude go straight from the getters to writeNumberField. A request at 55.751244, 37.618423 therefore always comes out with those digits. Anyone who wants to bucket requests by rough position has to take the finished JSON apart again, although this is the one point where the two numbers are still at hand as numbers.

I want the choice to sit with the caller, as an extra int argument on a second form of decode. The three-argument form has to remain, because EventJsonSerializer calls it with EventTypeEnum.REQUEST and a writer, and that call must keep compiling and keep its result. It passes -1 on, and any negative count means no rounding. In that case the two existing writeNumberField calls run unchanged, instead of going through a rounding step with a large digit count. That matters because the getters may return float, which I have not checked: widening such a value to double before writing could print different digits.

For the rounding itself, multiplying by a power of ten and calling Math.round is tempting, but it turns NaN into 0 and saturates for large digit counts. BigDecimal.valueOf with setScale and HALF_UP works on the decimal form and treats positive and negative coordinates symmetrically. I convert the result back to double, so that no padding zeros appear: 55.75 asked for at four places is still written as 55.75. BigDecimal rejects NaN and infinities, so the helper returns those untouched and the generator deals with them as it does for any double.

With two digits, the example above becomes 55.75 and 37.62, whereas the present lines can only give 55.751244 and 37.618423. With zero digits it becomes 56.0 and 38.0. A small negative value such as -0.004 at two digits comes out as 0.0, not as a negative zero, since BigDecimal has no signed zero. The accuracy field is left alone: it describes the original reading, and I don't know its unit well enough to fold the rounding error into it. A comment should say so, because a reader may otherwise take it as describing the rounded point.

The opening comment speaks of the one static method, which stops being true, so it needs rewording. Tests should pin that the three-argument call and a call with a negative count give identical text for the same request, that two digits give the values above, that both signs round away from zero on a tie, and that accuracy is the same in every case. A request with a null location is worth one case with a digit count as well, to confirm that rounding is never reached there.

@@ -1,6 +1,7 @@
 /*
  * Serializes one Request event into a single JSON object written to a caller-supplied Writer,
- * mirroring the Request's nested structure as nested JSON objects. The one static method opens a
+ * mirroring the Request's nested structure as nested JSON objects. The decode method, which can
+ * optionally round the coordinates of the Location, opens a
  * Jackson generator on the Writer and writes an event-type field first. It then walks the
  * Request's getters in a fixed order, descending into TimeContext, EventTagType, UserId,
  * AccessEntry with its UserAgent, Location, Experiment and the application Version. Absent
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.yandex.se.log.AccessEntry;
 import ru.yandex.se.log.BrowserEngine;
@@ -55,6 +58,25 @@
      * output. An IOException from the generator propagates to the caller.
      */
     public static void decode(Request request, EventTypeEnum ete, Writer w) throws IOException {
+        // A negative digit count keeps the coordinates exactly as the Request holds them.
+        decode(request, ete, w, -1);
+    }
+
+    // Rounds half away from zero. NaN and infinities have no decimal form and are returned as is.
+    private static double roundCoordinate(double degrees, int digits) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Does the same as the three-argument form, but rounds the latitude and longitude of the
+     * location to coordinateDigits decimal places. A negative coordinateDigits turns the rounding
+     * off.
+     */
+    public static void decode(Request request, EventTypeEnum ete, Writer w, int coordinateDigits)
+            throws IOException {
         // Try-with-resources closes the generator even when a write fails, which flushes its
         // buffer into w. Whether w itself is then closed depends on the AUTO_CLOSE_TARGET setting
         // of the shared JSON_FACTORY.
@@ -374,8 +396,17 @@
                     // explicit null.
                     jgen.writeObjectFieldStart("location");
 
-                    jgen.writeNumberField("latitude", location.getLatitude());
-                    jgen.writeNumberField("longitude", location.getLongitude());
+                    if (coordinateDigits < 0) {
+                        jgen.writeNumberField("latitude", location.getLatitude());
+                        jgen.writeNumberField("longitude", location.getLongitude());
+                    } else {
+                        jgen.writeNumberField("latitude",
+                                roundCoordinate(location.getLatitude(), coordinateDigits));
+                        jgen.writeNumberField("longitude",
+                                roundCoordinate(location.getLongitude(), coordinateDigits));
+                    }
+                    // accuracy describes the original reading, even when the coordinates above
+                    // are rounded.
                     jgen.writeNumberField("accuracy", location.getAccuracy());
 
                     jgen.writeEndObject();
